The recommendation row always shows every product in the list it is given, so a screen that wants a short row first has to cut the list itself and pass the full one again later. Let a screen cap how many products the row shows, and change or lift that cap later without supplying the products again. Rows without a cap must behave as they do today.

At present `buildModels` takes `productDataList`, returns if it is null, and otherwise runs `forEachIndexed` over the whole list. The row is therefore exactly as long as the list. A screen that wants a short preview has to pass a shortened list and keep the full one elsewhere for when the user asks for more. That makes the screen responsible for a display decision that belongs to the controller, which already holds the products.

I add a nullable `maxItemCount` property and apply it in `buildModels`, leaving `productDataList` complete. Trimming the list when it is stored would be just as short, but the remaining products would be lost and lifting the cap would need the data again. A constructor parameter would fit a fixed cap, yet it could not change while the row is on screen. A property with a default of null also means that existing construction code needs no change, and null selects the full list as before.

Take five products with `isProductInfoTab` true. Today they always give the ids `productRecommendEpoxyItem0` to `productRecommendEpoxyItem4`. With `maxItemCount` set to 3, the new code builds only the ids ending in 0, 1 and 2. Setting it back to null builds all five again. Because ids come from the index and `take` keeps the start of the list, the first three products keep their ids and indexes, so Epoxy sees two models added at the end and not a replaced row. A cap of 10 on the same five products simply shows five.

The setter needs some care about when it rebuilds. Epoxy runs the first `requestModelBuild` of a controller immediately, so a screen that sets the cap before supplying products would trigger an empty build, and the real content would only arrive in a later one. I therefore request a rebuild only when `productDataList` is not null; the cap is then picked up by the build that `setData` requests. Assigning the value already held does nothing. This differs from `productDataList`, where direct assignment does not rebuild, so the property comment has to say so. One consequence is that a list assigned directly, without a rebuild, appears once the cap changes. A negative value would make `take` throw inside `buildModels`, far from the mistake, so the setter rejects it at once with `require`. Zero is allowed and gives an empty row.

The header comment says that there is one model per product, which is no longer true under a cap, so it has to change too. A test should pin down four things: no cap builds every product, a cap of 3 on five products builds the first three with unchanged ids, lifting the cap restores the other two without new data, and a negative cap throws `IllegalArgumentException`. It should also check that setting the cap before any products exist requests no build.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of product recommendation models, choosing the model type by isProductInfoTab.
  * setData stores a copy of the list and requests a rebuild; buildModels then adds one model per
- * product with an index-based id and passes the same zoning area name and listeners to every
- * model.
+ * product, up to maxItemCount when that is set, with an index-based id and passes the same zoning
+ * area name and listeners to every model.
  */
 package kr.co.lorlevo.ui.product
 
@@ -25,12 +25,30 @@
      */
     var productDataList: List<ProductData>? = null
 
+    /**
+     * Largest number of products shown, counted from the start of the list; null shows them all.
+     * productDataList keeps every product, so the limit can be raised without another setData.
+     *
+     * Unlike productDataList, assigning a different value here requests a rebuild.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without products there is nothing to limit yet; the build after setData uses the value.
+            if (productDataList != null) {
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
 
         // A null list adds no models.
         val productDataList = productDataList ?: return
+        val visibleProducts = maxItemCount?.let { productDataList.take(it) } ?: productDataList
 
-        productDataList.forEachIndexed { index, product ->
+        visibleProducts.forEachIndexed { index, product ->
             if (isProductInfoTab) {
                 // Ids come from the index, so the third product gets "productRecommendEpoxyItem2";
                 // the two branches use different prefixes.
